The handling of the random-password query in LockPasswordAddPresenter is hard to follow. Reading the response, choosing the tips, and the differences between the add flow and a plain query all sit in one deeply nested callback, and the dismiss callbacks there and in addPwd are mostly boilerplate. The name of the generating service is also typed twice, and the follow-up query depends on both copies matching. Please simplify this so each outcome can be read on its own and the name has one source. Behaviour must not change: same tips, same order, same view callbacks, same public methods.

The heart of the problem is the subscriber that receives the result of the random-password query. Its onSuccess hides the tips, logs the data, parses it, checks the code, reports to the view, and then, if isAdd is set, builds a further anonymous class for the success tip. Its onError has a second isAdd branch with another anonymous class inside. By the time I reach the call that matters, such as toList, I am several levels deep and have passed two jobs that have little to do with each other.

Those jobs are separable. Turning the service answer into either a list or a failure tip does not depend on isAdd at all: the code check and both of its branches run the same way in either flow. Only what follows, the success tip that leads to toList, belongs to the add flow. The present layout hides that independence, because the reader has to go through the whole body to learn that isAdd plays no part in the first half.

A smaller weakness sits in the creation chain. The literal "generateTempPassWord" is passed to invokeService and then typed again in the TextUtils.equals check that decides whether to query the list. If someone corrects or changes one copy and not the other, nothing fails to compile. The service would still be invoked, the comparison would be false, and queryRandomPasswordList(true) would simply never run. Two strings that must agree are best written once.

So I introduce a private constant, GENERATE_SERVICE, holding exactly the same text, and use it in both spots. I leave "CleanTempPassWord" as a literal where it is invoked. Its result is only ever passed over by the identifier check, so nothing there has to match it, and a constant would just send the reader elsewhere for a value used in one place. The string sent to the device must not change, including its unusual capitalisation.

For the query I move the response handling into a private method, showRandomPasswordList, which takes the data object and does what the first half of onSuccess does today, in the same order. The subscriber's onSuccess then reads as two steps: show the list, and, in the add flow, show the success tip. The error side goes into showRandomPasswordListError, which receives the throwable and isAdd, since there the flag really does decide what the user sees.

I consider splitting the query into two separate methods, one per flow, so that the flag disappears. That would mean repeating the invokeService call and its subscription, or adding another layer to share them, which trades one duplication for another. It would also put pressure on the public queryRandomPasswordList(boolean), which LockPasswordAddFragment, bound to this presenter, probably calls for a plain refresh. Keeping the flag and giving the outcomes names is the smaller step.

The three dismiss listeners are the other source of noise. Each one spends an override annotation, a method signature and closing braces on a single call. I turn them into lambdas, including the one in addPwd, because leaving that one in the old form would give the class two styles for the same thing. With all three converted, nothing needs the DialogInterface import any more, so it goes too.

Lambdas need a Java 8 language level. The code already passes new ArrayList<>() directly as a method argument, which normally leans on Java 8 inference, so I expect the module to be configured for it; the build will confirm that. Overload choice is the other thing to watch. The showTipsFail calls here pass a listener or a plain null as the second argument without a cast, so there is probably just one listener type in play, and I expect the same of showTipsSuccess.

Timing of getView() matters here. In the anonymous listeners it is evaluated when the dialog is dismissed, not when the tip is shown. A lambda body behaves the same way, so dialog -> getView().toList() still looks the view up at dismissal. I deliberately do not store the view in a local variable beforehand, because that would hold on to a view instance for longer and could call a different object from the one the present code would reach.

Take an add flow whose response has code 200. Today the tips are hidden, the data is logged, queryRandomPasswordListSuccess receives the temporary password list, and then the tips_create_success tip appears, with toList called on dismissal. Under the new arrangement, showRandomPasswordList does the first three in that order and returns, after which onSuccess shows the same tip with the same follow-up. With isAdd false, both versions stop once the list has been delivered.

Now take an add flow whose response has code 500. Today the view gets the tips_creating_random_password_fail tip and, straight after it, the success tip, because the isAdd check does not look at the code. That is odd, and probably not what anyone wants, but correcting it would change what users see, which is not the purpose here. The new code does the same two calls in sequence, and I word the comment in onSuccess so that the behaviour is stated openly. A null code goes the same way, since Objects.equals returns false for it.

On the error side, suppose the query ends with an exception whose message is "timeout". In the add flow, both versions show "timeout" and pass an empty list to queryRandomPasswordListSuccess when the tip is dismissed. In a plain query, both ignore that message and show the fixed failure resource with no listener. If the message is null, it is still handed to showTipsFail unchanged; I add no fallback, because that would be a new text.

Exceptions keep their path as well. If the JSON cannot be parsed, or a code 200 response carries no data object, the exception leaves showRandomPasswordList and then onSuccess before the success tip is reached, just as it leaves onSuccess today. The failure tip for a wrong code still goes through getString, while the plain error path still passes the resource id. The two overloads probably display the same thing, but I keep each call as it is instead of relying on that.

Tests should pin the calls on the view with a mocked fragment. For the query, that means the order of hideTips, list delivery and success tip for code 200, the failure tip followed by the success tip for another code in the add flow, and both error variants, with the captured listener invoked to check toList and the empty list. For creation, the query should start after the generate result and not after the clean result. For addPwd, addPwdSuccess should be called only once the tip is dismissed.

@@ -9,7 +9,6 @@
  */
 package com.talmerel.home.presenter.home.lock.password;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.talmerel.blelock.lock.Lock;
@@ -40,6 +39,12 @@
 public class LockPasswordAddPresenter extends GPresenter<LockPasswordAddFragment> {
 
     /**
+     * Device service that generates the temporary passwords. createRandomPasswordList invokes it
+     * and also recognises its result by this name.
+     */
+    private static final String GENERATE_SERVICE = "generateTempPassWord";
+
+    /**
      * Assigned only by init and null until then, so both random-password methods depend on init
      * having been called first.
      */
@@ -77,12 +82,8 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
-                        getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().addPwdSuccess();
-                            }
-                        });
+                        getView().showTipsSuccess(getString(R.string.tips_add_success),
+                                dialog -> getView().addPwdSuccess());
                     }
 
                     @Override
@@ -139,14 +140,14 @@
         Flowable.concatArray(
                 rxPanelDevice.invokeService("CleanTempPassWord",
                         new BaseIdentifierArgs(), true),
-                rxPanelDevice.invokeService("generateTempPassWord", args, false)
+                rxPanelDevice.invokeService(GENERATE_SERVICE, args, false)
         ).compose(getCompose()).to(getRxLife()).subscribe(new AliyunSubscriber() {
             @Override
             public void onSuccess(Object data) {
                 // onSuccess fires once for each service in the chain. Checking the subscriber's
                 // execute-type identifier means the list is queried only once, after the generate
                 // step, with isAdd set to true.
-                if (TextUtils.equals(getExecuteType().getIdentifier(), "generateTempPassWord")) {
+                if (TextUtils.equals(getExecuteType().getIdentifier(), GENERATE_SERVICE)) {
                     queryRandomPasswordList(true);
                 }
             }
@@ -174,50 +175,53 @@
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        getView().hideTips();
-                        LogUtils.dTag(LockPasswordAddPresenter.TAG, data);
-                        // The service result is turned into its string form and read as JSON into
-                        // RandomPasswordResponse.
-                        RandomPasswordResponse response = new Gson().fromJson(data.toString(),
-                                RandomPasswordResponse.class);
-                        // Objects.equals keeps a null code from throwing. Any code other than 200,
-                        // including null, takes the failure-tip branch.
-                        if (Objects.equals(response.getCode(), 200)) {
-                            getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
-                        } else {
-                            getView().showTipsFail(getString(R.string.tips_creating_random_password_fail),
-                                    null);
-                        }
-                        // In the add flow a success tip is shown after the branch above, and
-                        // dismissing it sends the view to its list through toList.
+                        showRandomPasswordList(data);
+                        // In the add flow a success tip follows whatever code the service returned,
+                        // and dismissing it sends the view to its list through toList.
                         if (isAdd) {
                             getView().showTipsSuccess(getString(R.string.tips_create_success),
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            getView().toList();
-                                        }
-                                    });
+                                    dialog -> getView().toList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // In the add flow the error message is shown, and the view receives an
-                        // empty list when that tip is dismissed. A plain query shows the fixed
-                        // failure string instead.
-                        if (isAdd) {
-                            getView().showTipsFail(t.getMessage(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    getView().queryRandomPasswordListSuccess(new ArrayList<>());
-                                }
-                            });
-                        } else {
-                            getView().showTipsFail(R.string.tips_creating_random_password_fail, null);
-                        }
-                    }
-                });
+                        showRandomPasswordListError(t, isAdd);
+                    }
+                });
+    }
+
+    /**
+     * Hides the current tip and reports the query result to the view, either as a password list or
+     * as a failure tip. This part is the same for the add flow and a plain query.
+     */
+    private void showRandomPasswordList(Object data) {
+        getView().hideTips();
+        LogUtils.dTag(LockPasswordAddPresenter.TAG, data);
+        // The service result is turned into its string form and read as JSON into
+        // RandomPasswordResponse.
+        RandomPasswordResponse response = new Gson().fromJson(data.toString(),
+                RandomPasswordResponse.class);
+        // Objects.equals keeps a null code from throwing. Any code other than 200, including null,
+        // takes the failure-tip branch.
+        if (Objects.equals(response.getCode(), 200)) {
+            getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
+        } else {
+            getView().showTipsFail(getString(R.string.tips_creating_random_password_fail), null);
+        }
+    }
+
+    /**
+     * In the add flow the error message is shown, and the view receives an empty list when that tip
+     * is dismissed. A plain query shows the fixed failure string instead.
+     */
+    private void showRandomPasswordListError(Throwable t, boolean isAdd) {
+        if (isAdd) {
+            getView().showTipsFail(t.getMessage(),
+                    dialog -> getView().queryRandomPasswordListSuccess(new ArrayList<>()));
+        } else {
+            getView().showTipsFail(R.string.tips_creating_random_password_fail, null);
+        }
     }
 
 }
